A tap on an action button should lead to one clear outcome, but today "no Intent" stands for several unrelated cases. A tap handled after the view is gone still sends an attend request. A web link whose scheme is typed in capitals goes to the events API instead of opening. Repeated taps while a request is out send it again, and a late reply updates the button even if it has since been given another path. Taps should do nothing without a view, open web links in any case, allow one request at a time with retry after failure, and ignore outdated replies.

The click code asks getIntent for an Intent and then decides what to do from whether it got one. The trouble is that null carries too many meanings. It comes back when the view is inactive, when an internal web link has already been opened in WebViewActivity as a side effect, and when the path belongs to the events API. The caller tells these apart with a single test, that mActionPath does not start with "http", and everything passing that test becomes an attend request.

The first consequence is a request sent for a view that no longer exists. With the view inactive, getIntent skips its whole body and returns null. If the path is something like "event/42", the last branch of onActionButtonClick then calls actionAPICall, which has no check of its own before it sends. The reply is dropped because onSuccess checks isViewActive, but the server has already been asked to mark the user as attending.

The second consequence concerns web links. Both startsWith tests are case-sensitive, although URL schemes are not. Take an external link beginning "HTTPS://" that the navigation manager does not map. In the present code the block that handles web links does not match it, null is returned, the negated "http" test is true, and the whole address is passed to sendAction as if it were an event. With the new code the same path is recognised as a web link and goes to the browser. The same link beginning "https://" opens in the browser under both.

The third gap is in the request itself. actionAPICall builds a new interactor each time and keeps no record that one is already waiting. Two quick taps on "event/42", assuming no Intent is mapped for it, mean two sendAction calls. onError is empty, so nothing marks the end of a failed request either. The success callback only asks whether the view is active, not whether the reply is still about the path the button holds. If setComponentData has run in the meantime with "event/43", the reply for 42 is applied to the button for 43.

I want to separate looking something up from doing something. getIntent should only return what the navigation manager gives, plus the click_path extra, and open nothing. The click method then reads as three alternatives: there is an Intent, the path is a web link, or the path goes to the API. Null from getIntent then means only that no Intent is mapped, because an inactive view is turned away before anything else happens. That check goes ahead of sendEvent, since a tap without a view has nothing to report.

One alternative is to leave getIntent alone and patch the last condition with an isViewActive test and a second prefix comparison. That would cure two symptoms, but the web view would still be started inside a method whose name promises a lookup, and the rule for web links would still live in two places that must agree. An enumeration of outcomes is the other extreme, and for three alternatives in one method it adds more vocabulary than clarity.

For web links I keep the existing loose rule that a path beginning with "http" counts, and only drop the sensitivity to case. Tightening it to require "://" would change where odd paths go, and nobody needs that here. Recognising capitals is not enough for the browser, though: Android compares Intent data schemes case-sensitively, so an ACTION_VIEW Intent with "HTTPS" could find no activity. Uri.normalizeScheme lowers just the scheme and leaves the rest of the address alone. For a scheme already in lower case it changes nothing, so such links reach the browser or the web view with the same text as before.

For the request I keep the path being waited for in a field and disable the button while it is set. A plain boolean would stop the second tap, but it could not tell a reply for an old path from a reply for the current one. Cancelling the old request would be another way, but I see no cancel call used on the interactor here, and a request that has reached the server may have taken effect anyway. Ignoring the outdated reply is enough to keep the button truthful.

New data needs a little care. When setComponentData resolves a path different from the pending one, the pending request no longer concerns the button, so I forget it and enable the button again. When the same path is set again, probably because a screen refreshed its components, I leave the request open. Forgetting it there would invite a second request for the same event and hide the answer to the first.

Enabling the button is not always right when a request ends. The refreshed model may say the user is already marked as attending, and setup probably leaves the button disabled for such a model. So the code that ends a request only enables the button if getIsMarkedAttending is false. On success this happens before updateState is called, which leaves the view with the last word on how the button looks, and updateState starts from an enabled button just as it does today for an event not yet attended.

Failures stay quiet, as they are now, except that the button becomes usable again. I do not add an error message, because that would need something new on the view contract, which is implemented elsewhere. The visible effect for users is that the button is disabled between tap and reply. If the drawable has a disabled look it will show, which seems a fair signal that the tap was taken.

There is an ordering question if the interactor reports a failure immediately, before sendAction returns, which could happen without a network connection. I therefore record the path and disable the button before calling it. The callback then finds the path it expects and undoes both. Done the other way round, an immediate failure would be followed by a button that stays disabled for good. I assume callbacks arrive on the main thread, as the present call to updateState already requires.

ActionButton and TransparentActionButton each construct the presenter with themselves as the view, and neither the constructor nor the contract methods change, so both keep compiling and gain the behaviour without work. onActionButtonClick still uses the field for navigation and the argument for the API call; from the click listener the two are the same. The check inside getIntent becomes redundant on this route, but it is harmless and I leave it in place.

Tests should use a fake view and a replaceable navigation result. With an inactive view, a tap on "event/42" must send nothing. A path beginning "HTTPS://" must reach the browser when external and the web view when internal, with no API call. Two taps must produce one request, and a failure must allow a third tap to send another. Finally, a reply for "event/42" that arrives after "event/43" is set must not reach updateState, while one that arrives after "event/42" is set again must.

@@ -2,9 +2,11 @@
  * Drives one action button widget. setComponentData reads an ActionButtonModel, labels the button,
  * resolves the path it acts on and wires the click handler. A click first sends analytics, then
  * asks the inline navigation manager for an Intent. Two special app paths open the login flow or a
- * React Native landing screen. Web links open in a browser or the in-app web view. Any other path
- * with no Intent goes to the events API, whose AttendEvent reply updates the view. The resolved
- * path and the model stay in fields between setup and click.
+ * React Native landing screen. Web links with no Intent open in a browser or the in-app web view.
+ * Any other path with no Intent goes to the events API, whose AttendEvent reply updates the view.
+ * The button is disabled while that request is out, and a reply for a path the button no longer
+ * acts on is ignored. A click after the view is gone does nothing. The resolved path, the model
+ * and the path of the open request stay in fields.
  */
 package com.galnoto.shukran.modules.commons.widgets.presenter;
 
@@ -47,6 +49,11 @@
      * the external flag, the title and the GA data.
      */
     private ActionButtonModel model;
+    /**
+     * Path of the attend request that still waits for its reply, or null when there is none. Each
+     * reply is checked against it, so that only the awaited one changes the button.
+     */
+    private String mPendingPath;
 
     /**
      * Constructor of the presenter class
@@ -74,6 +81,11 @@
 
             // Fall back to the click path when no action path is given.
             mActionPath = !TextUtils.isEmpty(model.getActionPath())?model.getActionPath():model.getClickPath();
+            // A request for another path no longer concerns this button. When the same path is set
+            // again, the request stays open and its reply is still shown.
+            if(mPendingPath != null && !mPendingPath.equals(mActionPath)) {
+                finishRequest();
+            }
             // The lambda reads the field at click time, so it uses the path resolved here. For
             // example, an empty action path with the click path "app:look_up" gives "app:look_up".
             getView().getActionButton().setOnClickListener(view -> onActionButtonClick(mActionPath));
@@ -98,20 +110,34 @@
 
 
     /**
-     * Each call builds a fresh interactor on the events repository and passes the path along with
-     * the request. Failures are dropped, and a success reaches the view only while the view is
-     * still active.
+     * Sends one attend request at a time. The button is disabled until the reply arrives. A
+     * failure only makes the button usable again, so that the user can retry. A success reaches
+     * the view only while the view is still active and the reply is still awaited.
      */
     private void actionAPICall(String actionPath) {
+        if (mPendingPath != null) {
+            return;
+        }
+        // Recorded before sending, so that a reply given at once already finds the pending path.
+        mPendingPath = actionPath;
+        getView().getActionButton().setEnabled(false);
+
         ActionButtonInteractorImpl actionButtonInteractorImpl = new ActionButtonInteractorImpl(new EventsApiRepository());
         actionButtonInteractorImpl.sendAction(actionPath,new InteractorCallback<AttendEvent>() {
             @Override
             public void onError(int operation, Errors errors, int recallOperation) {
-
+                if (isAwaited(actionPath)) {
+                    finishRequest();
+                }
             }
 
             @Override
             public void onSuccess(AttendEvent response, int operation) {
+                if (!isAwaited(actionPath)) {
+                    return;
+                }
+                // Ends the request first, so that the view has the last word on the button.
+                finishRequest();
                 if (isViewActive()) {
                     getView().updateState(response);
                 }
@@ -120,8 +146,28 @@
     }
 
     /**
-     * Returns null when no Intent applies, and also after it has itself opened an internal web
-     * link in WebViewActivity.
+     * Tells whether a reply for the given path is the one the button waits for. It is not when
+     * the button has been given another path since the request was sent.
+     */
+    private boolean isAwaited(String actionPath) {
+        return mPendingPath != null && mPendingPath.equals(actionPath);
+    }
+
+    /**
+     * Forgets the open request and makes the button usable again, unless the current model is
+     * already marked as attending.
+     */
+    private void finishRequest() {
+        mPendingPath = null;
+        if (isViewActive()) {
+            getView().getActionButton().setEnabled(!model.getIsMarkedAttending());
+        }
+    }
+
+    /**
+     * Looks up the Intent the navigation manager has for the path and opens nothing itself.
+     * Returns null when none is mapped, which is the case for plain web links and for paths that
+     * go to the events API.
      */
     private Intent getIntent(String path) {
         Intent intent = null;
@@ -137,19 +183,6 @@
                     intent.putExtra("click_path", model.getNextPath());
                 } else {
                     intent.putExtra("click_path", path);
-                }
-            }
-
-            if(intent == null) {
-                // Handles web links the navigation manager did not map. External ones
-                // (isExternal() is non-zero) get a browser ACTION_VIEW Intent. Internal ones are
-                // started here in the web view, and null is returned.
-                if (path.startsWith("http") || path.startsWith("https")) {
-                    if(model.isExternal() != 0) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-                    } else {
-                        WebViewActivity.Companion.newWebActivity(path, getView().getContext());
-                    }
                 }
             }
         }
@@ -181,9 +214,14 @@
 
     @Override
     public void onActionButtonClick(String path) {
+        // Without a view there is nothing to open and no button to update, so the tap is dropped
+        // before any analytics or request is sent.
+        if (!isViewActive()) {
+            return;
+        }
         sendEvent();
-        // Always uses the field rather than the argument. getIntent may already have opened the
-        // web view for an internal link before the branches below run.
+        // Navigation always uses the field rather than the argument. Exactly one of the branches
+        // below runs: a mapped Intent, a web link, or a request to the events API.
         Intent intent = getIntent(mActionPath);
         if(intent != null) {
             // For this path the mapped Intent only selects the branch and is not started. The
@@ -209,8 +247,33 @@
             } else {
                 getView().getContext().startActivity(intent);
             }
-        } else if (!mActionPath.startsWith("http")) {
+        } else if (isWebLink(mActionPath)) {
+            openWebLink(mActionPath);
+        } else {
             actionAPICall(path);
         }
     }
+
+    /**
+     * Schemes are not case-sensitive, so a path that starts with "HTTPS" is a web link just like
+     * one that starts with "https".
+     */
+    private boolean isWebLink(String path) {
+        String prefix = "http";
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Opens a web link the navigation manager did not map. External ones (isExternal() is
+     * non-zero) go to the browser, internal ones to the in-app web view.
+     */
+    private void openWebLink(String path) {
+        // Android matches the scheme of an Intent case-sensitively, so it is put in lower case.
+        Uri link = Uri.parse(path).normalizeScheme();
+        if(model.isExternal() != 0) {
+            getView().getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } else {
+            WebViewActivity.Companion.newWebActivity(link.toString(), getView().getContext());
+        }
+    }
 }
